Request options can currently be shared in only two ways: across every request a manager starts, or by repeating them at each call. Bitmap, drawable and file requests on one screen often need different settings, so call sites repeat themselves and drift apart.

Let a screen give its manager options for one resource type. It should be able to replace them, merge more in, or drop them. They should take precedence over the manager-wide defaults and yield to whatever a single request sets. They are shared by everyone using that host's manager. Managers without such options must behave as today.

The need comes from how this manager builds requests. Its as(Class) method is a single return statement that constructs a GlideRequest from glide, the manager, the resource class and the context. The class decides what gets decoded, but nothing here lets it influence how the request is configured. A Bitmap request and a Drawable request leave this method with the same settings.

Glide's own manager does have default request options, and the base builder picks those up when it is constructed. They cover every type at once, though. A screen that wants small, cropped bitmaps for a grid but untouched drawables for its main picture cannot express that with manager-wide defaults. It has to write the bitmap options at every asBitmap() call, and each new call is another chance to forget one.

The callers I know of make this concrete. An emoji adapter starts from asBitmap(), a preview presenter starts from asFile(), and several views use plain load(...). All of them can be hosted by the same kind of manager, and the three starting points ask for different resource types. The type is therefore a natural key for shared settings, and it is already the argument that as(Class) receives.

I keep a map from resource class to RequestOptions in the manager and consult it in as(Class). The comment there calls it the one place this manager creates requests, with every typed variant depending on it. Putting the options on at that point means that asBitmap, asGif, asFile and the load overloads all get them without a change to their own bodies. The alternative is to merge options in each typed method, which repeats the lookup many times and still misses a direct as(...) call with some other class.

Precedence follows from order. The constructor takes the manager-wide defaults first, then as(Class) applies the options for the type, and only then does the caller receive the request and add its own settings. Later values win in Glide's apply, so the narrower setting overrides the wider one at each step. That is the ordering people will expect, and it needs no extra bookkeeping.

Take a manager with no defaults of its own, and suppose a screen wants 200 by 200 bitmaps. Today the only shared place to say so is the manager-wide options, after which as(Bitmap.class) and as(Drawable.class) both report an override width of 200. With the new code, the screen calls setTypeOptions(Bitmap.class, new RequestOptions().override(200, 200)). Then as(Bitmap.class) reports 200, while as(Drawable.class) finds no entry and reports Glide's unset value, -1.

A second case mixes both levels. If the manager-wide override is 100 and the Bitmap entry says 200, as(Drawable.class) gives 100 and as(Bitmap.class) gives 200. A caller that then writes override(64) on the bitmap request gets 64, because its call comes last. Under the present lines there is no way to obtain the first two values from one manager without touching the call sites.

I want both replacing and merging, because they answer different needs. setTypeOptions discards what was there, so a screen can state its whole configuration. applyTypeOptions starts from a clone of the current entry and applies the new options over it, so a centre crop added after the 200 override leaves the override in place. clearTypeOptions removes the entry, which returns the type to the manager-wide defaults. Each one returns the manager as GlideRequests, so a typed request can follow in the same chain.

RequestOptions is mutable, so I must not keep the caller's object. If I did, a later change to that instance would silently alter every future request of the type. Both writers therefore store a clone. The merge also clones the current entry before applying to it, so a thread that has just read the old entry never sees it half changed.

Threads matter because some callers run submit().get(), which blocks and so has to happen off the main thread. Requests can then be created in the background while a screen configures its manager. A ConcurrentHashMap lets as(Class) read without a lock. The three writing methods are synchronized, because the merge is a read followed by a write, and a concurrent replace or removal could otherwise be lost between the two.

The result of apply needs care. Glide can return a different instance from the one apply is called on when auto-cloning is enabled, so as(Class) returns what apply gives back. Its declared type may be the base builder, hence the cast to GlideRequest, in the same style as the cast in asDrawable(). When there is no entry, the freshly constructed request is returned directly, so existing callers get what they get now.

Lookup is by exact class. An entry for Drawable.class does not reach a GIF or Bitmap request, even though a GIF resource is itself a drawable. Walking up the class hierarchy would make the outcome depend on which entries happen to exist, and a reader could no longer tell from one line what applies. The load overloads start from the Drawable request, so the Drawable entry does reach them, and I say so in the comment at asDrawable(). File has a similar wrinkle: downloadOnly() also builds on File.class, but Glide adds its own download settings afterwards, so those win, and the comment there should state it.

The biggest hazard is sharing. The comment in with(Context) says Glide keeps one manager per host, so options set by one view holder affect every other user of that activity or fragment. For an application context they probably last as long as the process. I do not try to hide this, since the manager-wide defaults behave the same way, but the comment and the method documentation should make it plain. Requests created before the options change keep the settings they already have.

A test should pin down the precedence chain with the 100, 200 and 64 values, and check that another type is unaffected. It should also show that a merge keeps earlier settings, that a replace drops them, and that clearing restores the manager-wide value. One more case should mutate the caller's options after passing them in and confirm that a new request does not see the change. Finally, as(Class) with no entry should still return a GlideRequest whose options equal the manager's defaults.

@@ -4,6 +4,9 @@
  * asBitmap, asGif and load calls reach that override through the base class and then cast the
  * result back. The static with(...) calls forward to GlideApp, so both routes return the same
  * manager for the same host.
+ *
+ * The manager also holds request options per resource type. as(Class) puts them on each request it
+ * creates, over the manager-wide defaults and under whatever the caller then sets on the request.
  */
 package unnamed;
 
@@ -25,15 +28,28 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's request manager (what Glide's annotation processor writes as GlideRequests): every
  * request it starts is a GlideRequest. The static with(...) forms are GlideApp.with(...).
+ * <p>
+ * Beyond the manager-wide defaults of the base class, options can be given for a single resource
+ * type with {@link #setTypeOptions} and {@link #applyTypeOptions}.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Options by the resource class passed to as(Class). The values are private copies that are
+     * never changed once stored. Requests are also created on background threads, so reads have to
+     * be safe without a lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         // The lifecycle starts, pauses and clears this manager's requests along with its host, and
@@ -44,7 +60,7 @@
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
         // Glide keeps one manager per host, so repeated calls for the same activity or fragment
-        // return the same one.
+        // return the same one, together with any type options already set on it.
         return GlideApp.with(context);
     }
 
@@ -73,8 +89,60 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The one place this manager creates requests; every typed variant below depends on it to
-        // return a GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // return a GlideRequest and to put the options of its type on the request.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // apply can hand back another instance, so its result is what the caller gets.
+        return (GlideRequest<ResourceType>) request.apply(options);
+    }
+
+    /**
+     * Sets the options for every later request of the given resource type, replacing any that were
+     * set for it before. They win over the manager-wide defaults and lose to options set on the
+     * request itself.
+     * <p>
+     * The type has to match exactly: options for Drawable.class do not reach asGif() or asBitmap().
+     * The manager is shared by everything that loads for the same host, and so are these options.
+     * Requests that already exist keep what they have.
+     *
+     * @param resourceClass the class that as(Class) is called with, such as Bitmap.class
+     * @param options       copied, so later changes to this object have no effect here
+     */
+    @NonNull
+    public synchronized GlideRequests setTypeOptions(@NonNull Class<?> resourceClass,
+                                                     @NonNull RequestOptions options) {
+        typeOptions.put(resourceClass, options.clone());
+        return this;
+    }
+
+    /**
+     * Like {@link #setTypeOptions}, but merges the options into those already set for the type.
+     * Where both set the same thing, the new options win.
+     */
+    @NonNull
+    public synchronized GlideRequests applyTypeOptions(@NonNull Class<?> resourceClass,
+                                                       @NonNull RequestOptions options) {
+        RequestOptions current = typeOptions.get(resourceClass);
+        // Merge into a copy: another thread may be reading the current options right now.
+        RequestOptions merged = current == null
+                ? options.clone()
+                : current.clone().apply(options);
+        typeOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the options set for the given resource type, so that its later requests start from the
+     * manager-wide defaults alone.
+     */
+    @NonNull
+    public synchronized GlideRequests clearTypeOptions(@NonNull Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        return this;
     }
 
     @NonNull
@@ -98,7 +166,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        // The load(...) overloads below all start from this Drawable request.
+        // The load(...) overloads below all start from this Drawable request, so the type options
+        // for Drawable.class reach them too.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -114,7 +183,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Only fetches the source into the disk cache and hands back the cached file, without
-        // decoding.
+        // decoding. It shares the type options for File.class with asFile(), but the download
+        // settings that the base class adds afterwards win over them.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
